The first-time setup window stores the chosen tribunal, but when the window is built again in a later run the tribunal type and the tribunal both come up empty. The user has to remember and pick both again just to change something else, and may pick the wrong one. The window should open with the saved tribunal and its type already chosen. Choosing another type should leave the tribunal unchosen, and going back to the type of the saved tribunal should choose that tribunal again. A first run, or a saved tribunal that is no longer offered, should still open with nothing chosen.

The save path writes the tribunal twice, as an id under ID_TRIBUNAL and as a name under NOM_TRIBUNAL, right next to the unit and the portal URL. The setup steps in initialize then run in a fixed order: controls, events, lists, saved data. The comment in carregarListas says the tribunal combo is filled only once a type is chosen, and none of those steps chooses one. So the id that salvarConfiguracao stores is never turned back into a selection on this screen.

The awkward part is that the stored id identifies a tribunal, while the screen is organised by type. A tribunal cannot be chosen until its type is chosen, because the combo has no items before that. The type itself is not among the entries written next to the id. Restoring therefore has to work out the type from the tribunal before it can show anything at all.

One option is to store the type id as a new configuration entry. I reject it for two reasons. It would need a new key in the Chave enumeration, which lives outside this class, and it would do nothing for configurations already saved without that key. The tribunal id is already there and is enough, as long as I can find which type offers it. The stored format then stays exactly as it is.

The other option is to ask the entity for its type. TribunalEntity may well have such an accessor, but the lines I am working with only call getId and getNome on it, and I do not want to guess. What I can rely on is pesquisarPorTipoTribunal, which pesquisarTribunais already calls with a type. Walking the types already in the type combo and asking for the tribunals of each one finds the match using only calls this screen already makes.

The cost of that walk is one lookup per type until the match, plus one more when the type is actually chosen, because choosing it fires the change listener. I could keep the found list and suppress the listener, but that needs a flag and gives the tribunal combo two ways of being filled. The number of types is probably small and the lookups probably local, so I prefer the single path through pesquisarTribunais. If the lookups turn out to be slow, that is the place to revisit.

That single path also settles where the tribunal selection belongs. If pesquisarTribunais looks for the saved id in every list it loads, restoring at startup only has to set the type, and the listener does the rest synchronously. The same rule covers the user who switches to another type by mistake and comes back: the saved tribunal is chosen again rather than having to be found in the list a second time.

Take a saved id of "12" and two types, the first offering tribunals 1 and 2, the second offering 11 and 12. Under the present lines both combos have no value after initialize, whatever is stored. Under the new lines localizarTipoTribunalSalvo finds nothing in the first type and a match in the second, so the second type is set, the listener loads 11 and 12, and tribunal 12 becomes the value. That takes three lookups in total.

Now let the user switch that form to the first type. The new list holds 1 and 2, localizarTribunalSalvo returns null, and the tribunal combo ends with no value. I clear the value before replacing the items instead of relying on how ComboBox treats a value that is missing from its new items. Once a tribunal is preselected, a leftover from the previous type would be easy to overlook and could be saved by accident. With no value, validarTela refuses the form, as the comment in salvarConfiguracao already states.

Nothing saved is the normal case on a first run. StringUtils.isBlank covers both a missing and an empty value, and the method returns before any lookup, so both combos stay without a value as they are now. When the user then picks a type, the comparison runs against an empty or null saved id and matches no real tribunal, so nothing is preselected.

A saved id that no type offers any more is different, because something was stored and cannot be honoured. I leave the combos empty and write a warning with the id to the log. An alert on screen would need a message text of its own, and the user already has to choose a tribunal before moving on. The stored entry is left alone, and it is replaced only when the user completes the form.

The restore step has its own try block and its own call in initialize after carregarDadosSalvo, instead of being folded into that method. A failed tribunal lookup then cannot affect the step before it, and the error is logged in the same style as elsewhere in the class. The position matters as well: the types must be in the combo and the listener must be attached, and carregarEventos and carregarListas both run earlier.

The remembered id cannot be read just once at startup. TelaInicialMain shows the existing stage again when getStage returns one, and only starts a new screen otherwise, so the same controller can live on after a save. If the user saves tribunal 2 and later comes back to the window, switching types and returning should offer 2 and not the earlier 12. That is why salvarConfiguracao updates idTribunalSalvo straight after the entry is stored.

Comparing ids deserves some care, since the save turns the id into text with String.valueOf and the restore has to compare against that same text. I put the conversion in one small helper, idComoTexto, used on both sides, so the two forms cannot drift apart. The value written under ID_TRIBUNAL is the same text as before, so anything else that reads it sees no difference.

A test should pin down five cases: a saved id in a type other than the first gives both selections; no saved id gives none; an unknown id gives none and does not break startup; switching type clears the tribunal and switching back restores it; and after saving a different tribunal, the new one is what comes back. If the same tribunal were offered under two types, the first in combo order would win. I expect each tribunal to belong to one type, but that still has to be checked against the data.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-time setup window of a JavaFX application. start loads the FXML layout into an
  * 800x600 scene and keeps the stage in a static field. initialize builds the business objects,
- * sets up the controls, wires events, fills the lists and restores saved values. Picking a
- * tribunal type reloads the tribunal combo for that type. The next button validates the form,
+ * sets up the controls, wires events, fills the lists and restores saved values, including the
+ * saved tribunal and the type it belongs to. Picking a tribunal type reloads the tribunal combo
+ * for that type and chooses the saved tribunal if it is there. The next button validates the form,
  * stores tribunal, unit and URLs as configuration entries, passes the URLs to the running
  * application, saves the checked processual systems and moves on to the judge configuration
  * screen.
@@ -109,6 +110,13 @@
 	
 	private SistemaProcessualBusiness sistemaProcessualBusiness;
 	
+	/**
+	 * Id of the tribunal held in the configuration, in the text form it is stored in. Blank or null
+	 * while no tribunal was saved. Kept up to date by salvarConfiguracao, because the same screen
+	 * can be shown again after a save.
+	 */
+	private String idTribunalSalvo;
+	
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -147,6 +155,9 @@
 		carregarEventos();
 		carregarListas();
 		carregarDadosSalvo();
+		// Needs the types in the combo and the type listener attached, so it comes after
+		// carregarEventos and carregarListas.
+		carregarTribunalSalvo();
 	}
 	
 	private void carregarDadosSalvo() {
@@ -168,10 +179,66 @@
 		}
 	}
 	
+	/**
+	 * Chooses the type of the saved tribunal. The type listener then loads the tribunals of that
+	 * type and pesquisarTribunais chooses the saved one. Nothing is chosen when no tribunal was
+	 * saved or when no type offers it any more.
+	 */
+	private void carregarTribunalSalvo() {
+		try {
+			idTribunalSalvo = configuracaoBusiness.getValor(ConfiguracaoBusiness.Chave.ID_TRIBUNAL);
+			if(StringUtils.isBlank(idTribunalSalvo)) {
+				return;
+			}
+			
+			TipoTribunalEntity tipoTribunal = localizarTipoTribunalSalvo();
+			if(tipoTribunal == null) {
+				logger.warn("carregarTribunalSalvo: tribunal salvo nao encontrado, id " + idTribunalSalvo);
+				return;
+			}
+			
+			this.comboTipoTribunal.setValue(tipoTribunal);
+		} catch (Exception e) {
+			logger.error("error.carregarTribunalSalvo"+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only the tribunal is stored, not its type, so the type is found by looking for the saved
+	 * tribunal among the tribunals of each type, in combo order.
+	 */
+	private TipoTribunalEntity localizarTipoTribunalSalvo() throws Exception {
+		for(TipoTribunalEntity tipoTribunal : this.comboTipoTribunal.getItems()) {
+			if(localizarTribunalSalvo(listarTribunais(tipoTribunal)) != null) {
+				return tipoTribunal;
+			}
+		}
+		return null;
+	}
+	
+	private TribunalEntity localizarTribunalSalvo(ObservableList<TribunalEntity> listaTribunal) {
+		for(TribunalEntity tribunal : listaTribunal) {
+			if(idComoTexto(tribunal).equals(idTribunalSalvo)) {
+				return tribunal;
+			}
+		}
+		return null;
+	}
+	
+	private ObservableList<TribunalEntity> listarTribunais(TipoTribunalEntity tipoTribunal) throws Exception {
+		return FXCollections.observableArrayList(tribunalBusiness.pesquisarPorTipoTribunal(tipoTribunal));
+	}
+	
+	// Single text form of the id, used both to store it and to compare it with the stored value.
+	private static String idComoTexto(TribunalEntity tribunal) {
+		return String.valueOf(tribunal.getId());
+	}
+	
 	private void carregarListas() {
 		try {
 			// The tribunal combo is not filled here; pesquisarTribunais fills it once a type is
-			// chosen.
+			// chosen, either by the user or by carregarTribunalSalvo.
 			ObservableList<TipoTribunalEntity> listaTipoTribuanl = FXCollections.observableArrayList(tipoTribunalBusiness.listar());
 			this.comboTipoTribunal.setItems(listaTipoTribuanl);
 		
@@ -209,7 +276,7 @@
 		this.comboTipoTribunal.valueProperty().addListener(new ChangeListener<TipoTribunalEntity>() {
 		    public void changed(ObservableValue<? extends TipoTribunalEntity> observable, TipoTribunalEntity oldValue, TipoTribunalEntity newValue) {
 		    	// Runs on every type change, replacing the tribunal combo's items with the
-		    	// tribunals of the new type.
+		    	// tribunals of the new type. Also runs when carregarTribunalSalvo sets the type.
 		    	pesquisarTribunais(newValue);
 		    }
 		});
@@ -218,8 +285,12 @@
 
 	private void pesquisarTribunais(TipoTribunalEntity tipoTribunal)  {
 		try {
-			ObservableList<TribunalEntity> listaTribuanl = FXCollections.observableArrayList(tribunalBusiness.pesquisarPorTipoTribunal(tipoTribunal));
-			this.comboTribunal.setItems(listaTribuanl);
+			ObservableList<TribunalEntity> listaTribunal = listarTribunais(tipoTribunal);
+			// Cleared first so that a tribunal of the previous type never stays chosen.
+			this.comboTribunal.setValue(null);
+			this.comboTribunal.setItems(listaTribunal);
+			// Null, meaning nothing chosen, when the saved tribunal is not of this type.
+			this.comboTribunal.setValue(localizarTribunalSalvo(listaTribunal));
 		} catch (Exception e) {
 			logger.error("error.pesquisarTribunais"+ e.getMessage());
 			e.printStackTrace();
@@ -230,7 +301,9 @@
 		if(validarTela()) {
 			// comboTribunal.getValue cannot be null here because validarTela returns false for a
 			// missing tribunal.
-			configuracaoBusiness.salvar(ConfiguracaoBusiness.Chave.ID_TRIBUNAL, String.valueOf(this.comboTribunal.getValue().getId()));
+			String idTribunal = idComoTexto(this.comboTribunal.getValue());
+			configuracaoBusiness.salvar(ConfiguracaoBusiness.Chave.ID_TRIBUNAL, idTribunal);
+			idTribunalSalvo = idTribunal;
 			configuracaoBusiness.salvar(ConfiguracaoBusiness.Chave.NOM_TRIBUNAL, this.comboTribunal.getValue().getNome());
 			configuracaoBusiness.salvar(ConfiguracaoBusiness.Chave.NOM_UNIDADE, this.txtUnidadeJudiciaria.getText());
 			configuracaoBusiness.salvar(ConfiguracaoBusiness.Chave.URL_PORTAL, this.txtURLPortal.getText());
